The colour helpers lose the alpha channel. A hex colour with eight digits, such as "80ff8000", is quietly cut to its first six digits, so it comes back as a different opaque colour. That includes the very strings the RGB-to-hex helper produces, so a colour turned into hex does not parse back to itself. Darkening a translucent or transparent colour also returns an opaque one.

Wanted: eight-digit hex keeps its alpha. Hex with any digit count other than six or eight is rejected with a clear number-format error. Darkening keeps the original alpha.

_parsehexcolor does three things. It collapses repeated '#' characters and adds a leading '#' when the string has none. Then it reads characters 1–2, 3–4 and 5–6 as red, green and blue, and returns Colors.RGB, which is always opaque. Nothing checks how many digits follow the '#'. Eight digits are therefore read as if the first six were RGB. "#80ff8000" becomes r=0x80, g=0xff, b=0x80, an opaque pale green, while the caller meant half-transparent orange.

A second sign that this is a bug sits in the same module. _rgbtohexstring returns Bit.ToHexString of an opaque colour, which always has eight digits with "ff" in front. (255, 128, 0) gives "ffff8000". Feeding that to _parsehexcolor gives r=255, g=255, b=128, not the original orange. So the module's own hex output does not survive a round trip through its own parser.

_darkencolor has the matching flaw. It splits the colour with _splitargbcomponents, scales indices 1 to 3 by 0.75 and rebuilds the result with Colors.RGB, throwing away index 0. A half-transparent colour comes back opaque. A fully transparent 0x00000000 comes back as opaque black, which is the opposite of what a caller darkening a background would expect.

For parsing I count the digits after the '#'. Exactly six is the current RGB case with alpha 255. Exactly eight is read as alpha, red, green, blue, which matches Android's own ARGB hex order and the layout _rgbtohexstring emits. I then shift where the three colour pairs start, so the red, green and blue reads stay one shared set of substring calls instead of two copies.

I considered treating extra digits as trailing noise, as happens now, but silent truncation is exactly the problem. Any count other than six or eight now throws a NumberFormatException naming the input. I chose that exception type over a new one because bad hex digits already surface from Bit.ParseInt as NumberFormatException. Callers catching that one type keep working.

A change follows from this that callers will notice. Input that was too short used to fail inside substring with an index exception, and it now fails with NumberFormatException. I also replace the substring(0,1) check for the leading '#' with startsWith. An empty string then becomes "#", has zero digits, and is rejected by the same length check instead of by an index error. Those two comments need rewriting, since they describe substring throwing.

The repeated-'#' collapsing is untouched, so "##1A2B3C" still becomes "#1A2B3C" and parses to (26, 43, 60), and "1a2b3c" still gets its '#' prepended. "#verdes" still has six digits and still throws NumberFormatException when "ve" reaches Bit.ParseInt. The result is built with Colors.ARGB, which is opaque for six-digit input, so existing six-digit callers get identical ints. The local map also gets the alpha entry for consistency; nothing reads it.

For _darkencolor I keep the 0.75 factor and the truncation, and pass _arrcolors[0] as the alpha to Colors.ARGB. Color.rgb(200, 100, 40) still gives Color.rgb(150, 75, 30), because its alpha is 255. 0x80C86432 now gives 0x80964B25 where today it gives 0xFF964B25. The method's doc says alpha is dropped and its worked-example comment leaves alpha out, so both need rewriting.

Tests should pin these cases down:
- "80ff8000" parses to ARGB(128, 255, 128, 0).
- _parsehexcolor(_rgbtohexstring(255, 128, 0)) equals Color.rgb(255, 128, 0).
- Seven-digit, nine-digit, four-digit and empty inputs throw NumberFormatException.
- Darkening 0x80C86432 keeps alpha 128.
- Darkening a fully transparent colour stays transparent.

@@ -261,7 +261,9 @@
     }
 
     /**
-     * Parses a six-digit hex colour such as "ff8000" or "#ff8000" into an opaque colour int.
+     * Parses a hex colour into a colour int. Six digits such as "ff8000" or "#ff8000" give an
+     * opaque colour; eight digits such as "80ff8000" are read as alpha, red, green, blue, which is
+     * also the form _rgbtohexstring returns. Any other number of digits is rejected.
      */
     public static int  _parsehexcolor(anywheresoftware.b4a.BA _ba,
                                       String _code) throws Exception {
@@ -279,22 +281,36 @@
         // after both steps, "##ff8000" becomes "#ff8000".
         _c = _code.replace("###","#");
         _c = _c.replace("##","#");
-        // When the string lacks a leading '#', one is added, so "ff8000" becomes "#ff8000"; an
-        // empty input makes substring throw here.
-        if ((_c.substring((int) (0),(int) (1))).equals("#") == false) { 
+        // When the string lacks a leading '#', one is added, so "ff8000" becomes "#ff8000" and an
+        // empty input becomes "#", which the digit count below rejects.
+        if (_c.startsWith("#") == false) {
             _c = "#"+_c;};
+        // Only six (RGB) or eight (ARGB) digits form a colour; any other count is rejected here
+        // instead of being truncated or failing inside substring.
+        int _digits = _c.length()-1;
+        if (_digits != 6 && _digits != 8) {
+            throw new NumberFormatException("Expected 6 or 8 hex digits in colour: " + _code);
+        };
         _mapcolour = new anywheresoftware.b4a.objects.collections.Map();
         _mapcolour.Initialize();
-        // Characters 1-2, 3-4 and 5-6 are read as base-16 red, green and blue, so "#ff8000" gives
-        // r=255, g=128, b=0; fewer than six digits after the '#' makes substring throw.
-        _r = (int) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_c.substring((int) (1),(int) (3)),(int) (16)));
-        _g = (int) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_c.substring((int) (3),(int) (5)),(int) (16)));
-        _b = (int) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_c.substring((int) (5),(int) (7)),(int) (16)));
+        // With eight digits the first pair is the alpha and the colour pairs start two characters
+        // later; with six digits alpha stays 255. So "#ff8000" gives a=255, r=255, g=128, b=0 and
+        // "#80ff8000" gives a=128, r=255, g=128, b=0.
+        int _a = 255;
+        int _start = 1;
+        if (_digits == 8) {
+            _a = (int) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_c.substring((int) (1),(int) (3)),(int) (16)));
+            _start = 3;
+        };
+        _r = (int) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_c.substring(_start,_start+2),(int) (16)));
+        _g = (int) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_c.substring(_start+2,_start+4),(int) (16)));
+        _b = (int) (anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_c.substring(_start+4,_start+6),(int) (16)));
+        _mapcolour.Put((Object)("a"),(Object)(_a));
         _mapcolour.Put((Object)("r"),(Object)(_r));
         _mapcolour.Put((Object)("g"),(Object)(_g));
         _mapcolour.Put((Object)("b"),(Object)(_b));
-        // Colors.RGB sets alpha to 255, so the result is always fully opaque.
-        return anywheresoftware.b4a.keywords.Common.Colors.RGB(_r,_g,_b);
+        // Colors.ARGB keeps the parsed alpha, so six-digit input is still fully opaque.
+        return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_a,_r,_g,_b);
     }
 
     /**
@@ -393,7 +409,7 @@
 
     /**
      * Scales red, green and blue by 0.75 and truncates each result; the alpha component (index 0)
-     * is not passed on, so Colors.RGB returns an opaque colour.
+     * is carried over unchanged, so a translucent colour stays equally translucent.
      */
     public static int  _darkencolor(anywheresoftware.b4a.BA _ba,
                                     int _color) throws Exception {
@@ -401,8 +417,8 @@
 
         float _factor = 0.75f;
         _arrcolors = _splitargbcomponents(_ba,_color);
-        // Example: 0xFFC86432 splits into r=200, g=100, b=50, which become 150, 75 and 37 (37.5
-        // truncated).
-        return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (_arrcolors[(int) (1)]*_factor),(int) (_arrcolors[(int) (2)]*_factor),(int) (_arrcolors[(int) (3)]*_factor));
+        // Example: 0xFFC86432 splits into a=255, r=200, g=100, b=50, which become 255, 150, 75 and
+        // 37 (37.5 truncated); 0x80C86432 keeps its alpha of 128.
+        return anywheresoftware.b4a.keywords.Common.Colors.ARGB(_arrcolors[(int) (0)],(int) (_arrcolors[(int) (1)]*_factor),(int) (_arrcolors[(int) (2)]*_factor),(int) (_arrcolors[(int) (3)]*_factor));
     }
 }
